The prune filter's class lists only work when an entry is the exact, fully qualified runtime class of a value. Writing `String` instead of `java.lang.String` matches nothing. A supertype such as `java.lang.Number` does not match an `Integer` or `Long` value either, so users cannot blacklist "all numbers" or whitelist "all maps" without listing every concrete class that might show up.

Both class whitelists and blacklists should also accept simple class names, superclasses and implemented interfaces. Exact fully qualified names must keep working as they do today, and null values must still match no class list.

Today the loop computes a single string per entry. For a non-null value, `entryClassName` is `entryValue.getClass().getName()`; for a null value it is null. Both class checks compare that string with `List.contains`. The blacklist check is `blacklistClasses.contains(entryClassName)`, guarded by `entryValue != null`. The whitelist check is `whitelistClasses.contains(entryClassName)`. So a class list entry matches only when it equals the concrete runtime class name character for character.

That is brittle for event data. Numbers parsed from a source can arrive as `Integer`, `Long` or `Double` depending on their size. Nested objects can be any `Map` or `List` implementation. The inline comment already tells users to write `java.lang.String`, which shows how easy the short form is to get wrong.

Take fields s="x" and n=1 with whitelistClasses [String]. `hasWhitelist` is true and neither class name equals "String", so both s and n land in `removeFieldSet` and the event comes out empty. Take blacklistClasses [java.lang.Number] with n=5: "java.lang.Integer" is not in the list, so n survives. Neither result is what a reader of the configuration would expect.

I want each non-null value to expose a set of type names. That set holds the value's own class, every superclass, and every interface reachable from them, including interfaces extended by other interfaces. Each type goes in under both `getName()` and `getSimpleName()`. A class list then matches when any of its entries is in that set. Under the new lines, the first example keeps s and removes n, and the second removes n. A list written with exact fully qualified concrete names matches exactly what it matched before, because the concrete class's full name is always in the set.

I considered resolving list entries with `Class.forName` and testing `isAssignableFrom`. That ties matching to the classloader and needs a policy for names that fail to load. It also cannot handle simple names at all. Walking the value's own hierarchy needs nothing beyond `java.lang.Class`, and a type name never appears in the set unless the value really is that type.

The hierarchy walk goes up `getSuperclass()` until null. At each level it visits `getInterfaces()` recursively. A helper adds a type's names and reports whether the full name was new, so an interface reached twice is not expanded again. Anonymous and local classes have an empty simple name, and I skip those so that an empty string never becomes a matchable name.

Arrays work naturally. An `int[]` contributes "[I" and "int[]", plus `Object`, `Cloneable` and `Serializable` through the walk. For a null value the helper returns `Collections.emptySet()`, which needs a new import. It keeps the existing promise that a null value matches no class list, and I keep that sentence in the comment. The matching helper also returns false for a null or empty list. That replaces the inline `!= null` guards, so the separate `entryValue != null` condition in the blacklist branch is no longer needed.

This widening is the point of the change, but it has consequences worth stating. A whitelist or blacklist containing `java.lang.Object` now matches every non-null value. `java.io.Serializable` now matches strings and boxed numbers. A simple name is not qualified by package, so `Date` matches both `java.util.Date` and `java.sql.Date`; users who need precision can keep writing fully qualified names. The ordering rules stay as they are. The null and blacklist branches still add to `removeFieldSet` before the whitelist check and nothing takes entries back out, so a value that matches both a blacklisted and a whitelisted type is still removed. The whitelist-name behaviour and `hasWhitelist` are untouched. The existing case that expects only a=1 to remain probably relies on names rather than classes, so it should behave the same.

Tests should pin down a few cases. A blacklist of `java.lang.Number` removes an `Integer` and a `Long` but keeps a string. A whitelist of `String` keeps string fields and drops the rest. A whitelist of `java.util.Map` keeps a `HashMap` value. A fully qualified concrete name still works exactly as before. A null value with `removeFieldIfNull` off and a whitelist of `java.lang.Object` is removed, because null matches no class.

@@ -11,6 +11,7 @@
 import com.github.houbb.logstash4j.plugins.api.support.LogstashEventDataContext;
 import com.github.houbb.logstash4j.plugins.filter.config.FilterPruneConfigEnum;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +46,11 @@
         for (Map.Entry<String, Object> entry : eventMap.entrySet()) {
             String keyName = entry.getKey();
             Object entryValue = entry.getValue();
-            // Class matching uses the fully qualified name, such as java.lang.String; a null value
-            // has no class and matches no class list.
-            String entryClassName = entryValue == null ? null : entryValue.getClass().getName();
+            // Class lists are matched against every type the value is an instance of: its own class,
+            // its superclasses and all implemented interfaces, each by fully qualified name (such as
+            // java.lang.String) or by simple name (such as String). A null value has no class and
+            // matches no class list.
+            Set<String> entryTypeNames = collectTypeNames(entryValue);
             // The null and blacklist checks add to the set before the whitelist check and nothing
             // takes entries back out. A whitelisted field that is null (with the null flag on) or
             // blacklisted is still removed.
@@ -55,13 +58,13 @@
                 removeFieldSet.add(keyName);
             } else if (blacklistNames != null && blacklistNames.contains(keyName)) {
                 removeFieldSet.add(keyName);
-            } else if (blacklistClasses != null && entryValue != null && blacklistClasses.contains(entryClassName)) {
+            } else if (matchesAnyType(blacklistClasses, entryTypeNames)) {
                 removeFieldSet.add(keyName);
             }
 
             // 白名单不为空的情况
             if ((whitelistNames != null && whitelistNames.contains(keyName))
-                || (whitelistClasses != null && whitelistClasses.contains(entryClassName))) {
+                || matchesAnyType(whitelistClasses, entryTypeNames)) {
                 // 白名单内的字段不额外移除
             } else if (hasWhitelist) {
                 // Example: whitelistNames [a] with fields a=1, b=2 and c="x" removes b and c and
@@ -77,4 +80,55 @@
         }
     }
 
+    /**
+     * 收集值的所有类型名称（自身、父类、接口；全限定名与简单名）
+     */
+    private static Set<String> collectTypeNames(Object value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> typeNames = new HashSet<>();
+        Class<?> clazz = value.getClass();
+        while (clazz != null) {
+            addTypeNames(clazz, typeNames);
+            for (Class<?> interfaceClass : clazz.getInterfaces()) {
+                collectInterfaceNames(interfaceClass, typeNames);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return typeNames;
+    }
+
+    private static void collectInterfaceNames(Class<?> interfaceClass, Set<String> typeNames) {
+        // 已经处理过的接口不再重复展开
+        if (!addTypeNames(interfaceClass, typeNames)) {
+            return;
+        }
+        for (Class<?> parentInterface : interfaceClass.getInterfaces()) {
+            collectInterfaceNames(parentInterface, typeNames);
+        }
+    }
+
+    private static boolean addTypeNames(Class<?> clazz, Set<String> typeNames) {
+        boolean added = typeNames.add(clazz.getName());
+        String simpleName = clazz.getSimpleName();
+        // 匿名类、局部类没有简单名
+        if (!simpleName.isEmpty()) {
+            typeNames.add(simpleName);
+        }
+        return added;
+    }
+
+    private static boolean matchesAnyType(List<String> classList, Set<String> typeNames) {
+        if (classList == null || classList.isEmpty() || typeNames.isEmpty()) {
+            return false;
+        }
+        for (String className : classList) {
+            if (typeNames.contains(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
